Hiding the category overlay always throws away whatever fragment is hosted in its container. A screen that hides the overlay only briefly, and soon shows the same content again, has to rebuild that fragment from scratch, which loses its scroll position and any state it holds. The hide listener should be able to leave the hosted fragment in place when asked to. It should still hide the container and reset the animation state. Existing callers that create the listener as they do today must keep the current behaviour, where the hosted fragment is removed.

When the hide animator ends, `HideAnimatorListener` does three things in a fixed order. It sets `layout` to GONE, it sets `fragment.animationState` back to `AnimationState.IDLE`, and it uses the parent fragment manager to look up the fragment held in `binding.fragmentContainer`. If that lookup finds one, the listener removes it in a transaction and commits. Only the first two steps are needed to hide the overlay. The removal is an extra policy built into the listener, and no caller can switch it off. A caller that wants to keep the overlay's content alive across a hide and show has no way to ask for that.

The want is simply an option on the listener. I add a `removeHostedFragment` boolean, set through a new three-argument constructor. The existing two-argument constructor forwards to it with `true`. In the program, `CategoryListFragment` builds the listener with two arguments in two places. One passes it to `addListener`. The other calls `onAnimationEnd(ValueAnimator())` directly when nothing is animated. Both calls still resolve to the two-argument constructor from Kotlin and still get removal, so nothing at those sites needs to change. The field is public and final like `layout` and `fragment`, which matches how the class already exposes its state.

I also considered the other shape the code hints at: letting the caller pass in the removal step, or a callback to run after the hide. That is more general than the need. It would also force every caller to rebuild the find-and-remove logic that the listener already owns. A boolean keeps the listener responsible for its one job, and the existing transaction code stays exactly as it is for the default case.

Inside `onAnimationEnd`, the check goes right after the animation state is reset and before the fragment manager and binding are touched. If `removeHostedFragment` is false, the method returns at that point. This ordering matters. The container must still become GONE and the state must still go back to IDLE whatever the option says. Otherwise the fragment could be left thinking it is mid-animation. A side effect of returning early is that a kept hide no longer reads `binding`. An unset binding therefore does not throw through `Intrinsics.throwUninitializedPropertyAccessException` on that path. I think that is right: the binding is only needed to find the container id for removal. On the default path the null check and its throw stay exactly where they are.

Here are two examples. First, take the container hosting one fragment, with the listener built the way callers build it today. Under the current lines, the end callback sets the layout to GONE and the state to IDLE. It then finds the hosted fragment and commits a transaction that removes it. Under the new lines with the two-argument constructor, the result is the same. Second, take the same situation with `new HideAnimatorListener(frame, fragment, false)`. The layout becomes GONE and the state becomes IDLE. Then the method returns, so `findFragmentById` still returns the same fragment afterwards and no transaction is started. Once the container becomes visible again, the kept fragment shows its old content with no re-creation.

There is one edge case to keep in mind. A fragment kept inside a GONE container stays attached and keeps its lifecycle. Whoever asks to keep it is also responsible for removing it later if the overlay is never reopened. That belongs to the caller and not to this listener. The start, repeat and cancel callbacks stay empty, and cancellation still ends up in `onAnimationEnd` as before. The class header comment currently says the hosted fragment is always removed, so I change it to mention the exception. The comment above the lookup stays accurate because that code now runs only when removal is wanted.

A test should pin down both paths. With the two-argument constructor, after `onAnimationEnd` the container is GONE, the state is IDLE, and the fragment manager no longer holds the container's fragment once pending transactions run. With `false`, the container is GONE and the state is IDLE, but the same fragment instance is still found by the container id. A third case should confirm that an unset binding no longer throws when removal is off.

@@ -1,7 +1,8 @@
 /*
  * Finishes hiding the category fragment's overlay container. When the animator ends, the container
  * is set to GONE, the fragment's animation state goes back to IDLE, and any fragment still hosted
- * in that container is removed. The start, repeat and cancel callbacks do nothing.
+ * in that container is removed, unless the listener was created to keep it so the same content can
+ * be shown again without being rebuilt. The start, repeat and cancel callbacks do nothing.
  */
 package app.feed.fragment;
 
@@ -20,10 +21,22 @@
 public final class HideAnimatorListener implements Animator.AnimatorListener {
     public final FrameLayout layout;
     public final CategoryListFragment fragment;
+    // When false, the fragment hosted in the container survives the hide and stays attached.
+    public final boolean removeHostedFragment;
 
     public HideAnimatorListener(FrameLayout frameLayout, CategoryListFragment categoryListFragment) {
+        this(frameLayout, categoryListFragment, true);
+    }
+
+    /**
+     * Creates a listener that hides the container and, when removeHostedFragment is false, leaves
+     * the fragment hosted in it in place instead of removing it.
+     */
+    public HideAnimatorListener(FrameLayout frameLayout, CategoryListFragment categoryListFragment,
+            boolean removeHostedFragment) {
         this.layout = frameLayout;
         this.fragment = categoryListFragment;
+        this.removeHostedFragment = removeHostedFragment;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -42,6 +55,10 @@
     public void onAnimationEnd(Animator animator) {
         this.layout.setVisibility(View.GONE);
         this.fragment.animationState = AnimationState.IDLE;
+        // A kept fragment stays in the hidden container; the binding is not needed in that case.
+        if (!this.removeHostedFragment) {
+            return;
+        }
         FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
         ListScreenBinding binding = this.fragment.binding;
